The permission helper for the order pickup dialog uses bare numbers 4 and 5 as request codes. They are typed separately where permissions are requested and where results are routed. A comment is all that keeps them in step. Each code should be written once under a name that says what it is for, so requests and result handling cannot drift apart.

The helper requests camera permission with `fragment.requestPermissions(cameraPermissions, 4)` and storage permission with `fragment.requestPermissions(storagePermissions, 5)`. In `handlePermissionResult` the same values come back as `case 4:` and `case 5:`. Nothing ties the literal at the request site to the literal in the switch. The only safeguard is the comment above the storage request, which says the 5 must match the storage case. The camera request has no such comment. If one literal changes and its partner does not, the result lands in `default: break;` and the dialog never gets a granted, denied or never-ask-again callback. A reader also has to look at the switch to learn that 4 means camera.

The clearer idiom is a private static final int for each code, declared next to the permission arrays they belong to. The request calls and the case labels then use the same name. I keep them as compile-time constants so they stay legal as switch labels. I keep the values at 4 and 5, because the file header places them apart from 0–3 used by the detail helper, and that separation still matters. The header comment stays true as written. The comment above the storage request becomes redundant once a name carries the link, so I replace it with a note on the constants that records the gap from 0–3. I considered an enum, but the codes go through the platform's int-based `requestPermissions` and come back as an int, so an enum would need lookups at both ends. Constants are the smaller change.

Nothing visible to callers changes. The dialog still calls `ensureStoragePermission(this)`, `ensureCameraPermission(this)` and `handlePermissionResult(this, requestCode, grantResults)` with the same signatures. The codes it passes through are the same integers. The constants are private because the dialog only forwards the request code it receives and never needs to compare it itself. Unknown codes still reach the `default` branch and are ignored.

Take a camera request that the user refuses while a rationale is still due. Today `requestPermissions(cameraPermissions, 4)` fires, the result arrives with requestCode 4, `case 4` matches, `verifyPermissions` is false, and `onCameraPermissionDenied` runs. With the named constants the call sends `REQUEST_CODE_CAMERA`, which is 4. The switch matches `case REQUEST_CODE_CAMERA` and the same denied callback runs. A request code of 2, which belongs to the detail helper's range, falls to `default` before and after.

A test should check routing through the names rather than the values. It should call `handlePermissionResult` with a granted array for each constant and verify the matching granted callback. It should call it with an empty or denied array and confirm the rationale/never-ask-again split for each code. It should also confirm that a code in 0–3 triggers no callback, so the separation from the other helper stays visible.

@@ -19,12 +19,18 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /*
+     * Request codes shared by the request calls and handlePermissionResult. They stay apart
+     * from 0–3 used by the detail helper.
+     */
+    private static final int REQUEST_CODE_CAMERA = 4;
+    private static final int REQUEST_CODE_STORAGE = 5;
+
     public static void ensureStoragePermission(OrderPickupDialog fragment) {
         if (PermissionChecker.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
             fragment.onStoragePermissionGranted();
         } else {
-            // The code 5 here must match the storage case in handlePermissionResult.
-            fragment.requestPermissions(storagePermissions, 5);
+            fragment.requestPermissions(storagePermissions, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -32,7 +38,7 @@
         if (PermissionChecker.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
             fragment.onCameraPermissionGranted();
         } else {
-            fragment.requestPermissions(cameraPermissions, 4);
+            fragment.requestPermissions(cameraPermissions, REQUEST_CODE_CAMERA);
         }
     }
 
@@ -42,7 +48,7 @@
      */
     public static void handlePermissionResult(OrderPickupDialog fragment, int requestCode, int[] result) {
         switch (requestCode) {
-            case 4:
+            case REQUEST_CODE_CAMERA:
                 if (PermissionChecker.verifyPermissions(result)) {
                     fragment.onCameraPermissionGranted();
                 } else if (PermissionChecker.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
@@ -51,7 +57,7 @@
                     fragment.onCameraPermissionNeverAskAgain();
                 }
                 break;
-            case 5:
+            case REQUEST_CODE_STORAGE:
                 if (PermissionChecker.verifyPermissions(result)) {
                     fragment.onStoragePermissionGranted();
                 } else if (PermissionChecker.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
